On the currency investment screen, the bill tab cannot page through older records. The pull-up footer is switched off once during setup and never switched back on. The handler that would ask the bill page for more rows therefore never runs, and users only ever see the first page of their bill history.

Pulling up on the bill tab should load the next page of records. On the two exchange tabs the footer should stay off as it is today, because those pages have nothing more to load. The rest of the screen should behave as it does now.

Today `initView` sets up the shared `smartRefreshView` with `setEnableLoadMore(false)`, a 50 dp footer height and `setEnableAutoLoadMore(false)`. It then installs an `OnLoadMoreListener` that calls `mBillFragment.loadMore()` when `isNetConnect()` is true and closes the footer after 1200 ms. Nothing later in the class turns load-more back on. The layout never enters the loading state, so that listener is dead code, and `CurrentBillFragment` only ever shows what its `refresh()` fetched.

The cause is that one refresh layout wraps a three-page `ZBGViewPager`. Load-more only makes sense for one of those pages. Whoever wrote the setup apparently chose to disable it for all pages rather than follow the selected tab. The pull-down refresh is different: `refresh()` reloads the asset query for both exchange pages and the bill page together, so it is correct on every tab. Only load-more needs to depend on the selected page.

My plan is to let the footer follow the selected page. The bill fragment is added third to `mPageViewList`, after `mBuyFragment` and `mSellFragment`. The comment there notes that this order has to match the titles, so the bill page's index is a fixed 2. I will give that index a named constant next to the other fields instead of writing a bare 2. If someone reorders the pages, they then have one obvious place to update.

A small private helper will take a page position. It enables load-more only when the position equals the bill index and disables it otherwise. When the new page is not the bill page, it first calls `finishLoadMore(0)`. A user could start a load on the bill tab and swipe away inside the 1200 ms window. Without that call, the footer would stay visible over an exchange page until the delayed finish fires. `finishLoadMore(int)` is already used on this layout with 1200, so I am only passing a different delay. On a layout that is not loading, it should be a no-op.

The helper is called from two places. During setup it runs with `mInvestViewpager.getCurrentItem()` in place of the old hard-coded `setEnableLoadMore(false)`. It also runs from a `ViewPager.OnPageChangeListener` attached after `mInvestIndicator.setViewPager(mInvestViewpager)`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets don't matter here.

I register with `addOnPageChangeListener` rather than the deprecated single-listener setter. The indicator probably hooks the pager itself for its tab highlighting, and the additive API cannot replace that hook whichever method the indicator uses. `ZBGViewPager` is already used as a ViewPager here, through `setAdapter` and `setOffscreenPageLimit`. The only new import is `androidx.viewpager.widget.ViewPager`, for the listener types.

I considered simply flipping the setup call to `setEnableLoadMore(true)` and checking the page inside `onLoadMore`. The footer would then still appear on the buy and sell tabs, spin for 1200 ms and produce nothing. That is exactly the confusing behaviour that turning it off avoids. Enabling per page keeps the exchange tabs exactly as they are now.

As a second line of defence, the load-more handler will call `mBillFragment.loadMore()` only when `isNetConnect()` is true and the pager's current item is the bill index. This covers a page change arriving between the footer being triggered and the callback running. The `finishLoadMore(1200)` call stays on both branches, so the footer still closes after 1200 ms either way. I will reword the comment above it to mention the page check.

There is a lifetime issue. `onDestroy` unbinds ButterKnife before `super.onDestroy()`, and the existing comment points out that later callbacks see null view fields. A page selection dispatched after unbind would make the helper dereference a null `smartRefreshView`. So I keep the listener in a field and remove it from `mInvestViewpager` before `butterKnife.unbind()`. The null check on the field covers an early failure in `onCreate` before the listener was created. The comment about unbinding before `super.onDestroy()` remains true, and I will extend it to mention the listener removal.

Some examples. The screen opens with `getCurrentItem()` returning 0 (the buy page): before and after the change load-more is off and pulling up does nothing. If the user swipes to position 2, the old code keeps load-more off and pulling up still does nothing. The new code enables it, so with a connection a pull-up calls `mBillFragment.loadMore()` and the footer closes 1200 ms later. Swiping back to position 1 calls `finishLoadMore(0)` and disables load-more again, which matches the old state on that tab.

Edge cases. After a configuration change, ViewPager probably restores its saved position after the adapter is attached. That restore should dispatch `onPageSelected` to listeners added during `onCreate`, so the footer state follows the restored tab. If restore happens before the listener exists, the setup call still reads whatever `getCurrentItem()` returns at that moment. Auto-load stays disabled, so reaching the bottom of the bill list does not trigger loading by itself. The user still has to pull up.

A test should check four things. With the pager on pages 0 and 1, load-more is disabled and `loadMore()` on the bill fragment is never reached. Selecting page 2 enables load-more, and a pull-up with network calls `loadMore()` exactly once. Leaving page 2 during a load closes the footer immediately. After `onDestroy`, a page-change callback does not touch the unbound views. Pull-down refresh should also be checked on all three tabs to confirm it still calls `refresh()` and closes after 1200 ms.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,11 @@
 
 public class CurrentInvestActivity extends TitleBaseActivity {
     private static final String TAG = "CurrentInvestActivity";
+    /**
+     * Position of the bill page in mPageViewList. Only this page has more rows to fetch, so the
+     * load-more footer is enabled while it is selected.
+     */
+    private static final int PAGE_INDEX_BILL = 2;
 
     @BindView(R.id.iv_coin_icon)
     ImageView ivCoinIcon;
@@ -68,6 +74,11 @@
     private CurrentExchangeFragment mBuyFragment;
     private CurrentExchangeFragment mSellFragment;
     private CurrentBillFragment mBillFragment;
+    /**
+     * Keeps load-more in step with the selected tab; removed in onDestroy before the views are
+     * unbound.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     private InvestmentTypeAssetBean mInvestTypeAssetBean;
     private String mCurrencyName;
@@ -141,8 +152,17 @@
                 .setSelectedTabTypefaceStyle(Typeface.BOLD)
                 .setSelectedTabTextColor(getResources().getColor(R.color.investment_indicator));
         mInvestIndicator.setViewPager(mInvestViewpager);
-
-        smartRefreshView.setEnableLoadMore(false);
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLoadMoreForPage(position);
+            }
+        };
+        mInvestViewpager.addOnPageChangeListener(mPageChangeListener);
+
+        // Load-more follows the selected tab: enabled on the bill page, disabled on the two
+        // exchange pages.
+        updateLoadMoreForPage(mInvestViewpager.getCurrentItem());
         smartRefreshView.setFooterHeight(50);//dp
         smartRefreshView.setEnableAutoLoadMore(false);
         // Pull-down re-runs refresh() and closes the spinner after a fixed 1200 ms instead of
@@ -157,9 +177,9 @@
         smartRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The network check only decides whether the bill page loads more; the footer is
-                // closed after 1200 ms either way.
-                if (isNetConnect()) {
+                // The network check and the selected page only decide whether the bill page loads
+                // more; the footer is closed after 1200 ms either way.
+                if (isNetConnect() && mInvestViewpager.getCurrentItem() == PAGE_INDEX_BILL) {
                     mBillFragment.loadMore();
                     smartRefreshView.finishLoadMore(1200);
                 } else {
@@ -167,6 +187,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the load-more footer only while the bill page is selected. Leaving the bill page
+     * closes a running load at once so the footer does not stay over an exchange page.
+     */
+    private void updateLoadMoreForPage(int position) {
+        boolean isBillPage = position == PAGE_INDEX_BILL;
+        if (!isBillPage) {
+            smartRefreshView.finishLoadMore(0);
+        }
+        smartRefreshView.setEnableLoadMore(isBillPage);
     }
 
     public void refresh() {
@@ -205,7 +237,10 @@
     @Override
     protected void onDestroy() {
         // Views are unbound before super.onDestroy(), so callbacks arriving later see null view
-        // fields.
+        // fields; the page listener is removed first so it cannot reach the unbound refresh view.
+        if (mPageChangeListener != null) {
+            mInvestViewpager.removeOnPageChangeListener(mPageChangeListener);
+        }
         butterKnife.unbind();
         super.onDestroy();
     }
